The scene player can keep state from an earlier scene when a later load fails. If the track data is missing, truncated or corrupt, load still sets the frame to 0. Any tracks read before the failure stay in place, and the end frame keeps whatever value the previous scene left. The result is a half-built scene, or a blank white screen that runs for the old scene's length, before the player counts it as complete.

A scene should be used only if its data was read in full. Otherwise load should give an empty scene that reports completion right away, so the game moves on cleanly.

Today load clears `tracks` and `animations`, builds the animations and opens the resource. It then calls readTracks and sets `frame` to 0 whatever happened. readTracks clears `tracks` again and adds each `Track` to the live vector as soon as it has been read. Only after all tracks does it read the final int into `endFrame`. Any exception is caught inside readTracks, printed, and swallowed, and load does not know a failure happened.

This causes two separate problems. If the stream breaks partway, for example `Track.read` throws on the third of three tracks, the first two tracks are already in `tracks` and are drawn. Also, `endFrame` is never assigned on a failed read and load never resets it, so it keeps the value from the last successful load. A missing resource behaves the same way: `getResourceAsStream` returns null, the `DataInputStream` wraps null, and the first `readInt` throws a NullPointerException, which readTracks catches and prints. `endFrame` is again left as it was.

An example shows the effect. The title demo loads and plays with an end frame of 50, and then a second load is given a path that does not resolve. Under the present code, `tracks` is empty, `frame` is 0 and `endFrame` is still 50. Each render fills the screen white and advances `frame`, and isComplete compares `frame == endFrame` and returns false until frame 50. The game shows an empty white screen for fifty renders for no reason. If instead the stream broke after two tracks, those two tracks would play against the old end frame, which has nothing to do with them. On the very first load the static initial value of `endFrame` is 0, so the stale value only appears on later loads. The game probably loads the title demo more than once, so this matters.

The fix I want is all-or-nothing. readTracks should read every track into a local `Vector` first. It should read the end frame into a local as well, and copy the tracks into `tracks` and set `endFrame` only after the final int has been read. load should reset `endFrame` to 0 together with the other state at its start. With both in place, any failure leaves `tracks` empty and `endFrame` at 0. load then sets `frame` to 0 as it does today, and isComplete sees `0 == 0` and reports the scene done on its first call. The failing example above becomes a scene that completes at once, and the game moves past it.

I also want readTracks to reject a negative track count. Right now a negative count makes the loop do nothing. The next int in the stream, which is probably the first field of some track, is then taken as the end frame. Throwing an IOException for that case sends it down the same failure path, so corrupt data never turns into a bogus end frame. I leave a negative end frame alone. With the current clamp in render it already ends up equal to `endFrame` after one call, and rejecting it would change behaviour for data that loads today.

Another option suggested itself: let readTracks throw and have load clear state in its own catch. That would move the printing out of readTracks and would need a null check for the resource to give a clear message. Returning a boolean from readTracks and keeping its existing catch-and-print is smaller and keeps the current error output. Combined with committing only on success, load needs no failure branch at all. The boolean is there for the caller, but state is already correct whatever load does with it, so load can ignore it. That keeps load's flow as it is. readTracks is private, so changing its return type affects no other code.

Nothing changes for valid data. The track count, each `Track.read` call and the end frame are read in the same order. The tracks end up in `tracks` in the same order, and `endFrame` gets the same value. The only difference is that they are published at the end. The animations are still built before any track is read, so each `Placement` can still look up its animation by id during `Track.read`. The resource path passed in by the game and by the demo-rules test therefore behaves exactly as before. A loop that watches `frame` climb past 20 still sees the same sequence for the same data.

Several comments need updating because they would become false. The header describes load, and the comment inside load says the failure is swallowed while readTracks prints. I extend the header to state what a failed load gives, and reword the load comment so it says readTracks prints its failures and leaves an empty scene. I also add a short remark at isComplete that an empty scene from a failed load completes on the first check. That is the behaviour callers now rely on when deciding to leave the demo.

A test should cover a few cases. Load a valid track file, then load a path that does not exist, and check that `tracks` is empty and `endFrame` is 0 rather than the first file's end frame. Check that isComplete returns true straight away, whether or not render is called first. If render runs first, `frame` goes to 1, is clamped back to 0, and still equals `endFrame`. A truncated stream, cut after the count or mid-track, should give the same result. A stream whose count is negative should be rejected the same way instead of producing an odd end frame.

@@ -2,7 +2,10 @@
  * Plays a scripted scene. load builds every Animation listed in ResourcePaths in order, so a list
  * position is its id, then reads tracks of keyframes and the end frame from a data stream. The
  * animations must exist before the tracks are read, because each Placement looks up its animation
- * by id while it is read. Each render clears the screen to white, draws every track at the shared
+ * by id while it is read. A scene is taken over only when its stream is read in full; a missing or
+ * broken stream leaves no tracks and an end frame of 0, so isComplete reports the scene done at
+ * once instead of playing leftovers of an earlier scene. Each render clears the screen to white,
+ * draws every track at the shared
  * frame counter and advances the counter up to endFrame. isComplete then drops all tracks and
  * animations.
  */
@@ -25,6 +28,8 @@
 	public static void load(String path) {
 		tracks.removeAllElements();
 		animations.removeAllElements();
+		// No end frame carries over from an earlier scene; only a complete read sets a new one.
+		endFrame = 0;
 		
 		for (int index = 0; index < animationPaths.length; index++) {
 			animations.addElement(new Animation(animationPaths[index]));
@@ -32,8 +37,8 @@
 		
         DataInputStream dis = null;
         try {
-        	// A read failure is swallowed here, and readTracks prints its own; frame is reset to 0
-        	// either way.
+        	// readTracks prints its own failures and then leaves tracks empty and endFrame at 0,
+        	// so a missing or broken stream gives an empty scene; frame is reset to 0 either way.
         	dis = new DataInputStream("".getClass().getResourceAsStream(path));
         	readTracks(dis);
         } catch(Exception e) {
@@ -52,20 +57,31 @@
 	public static void release() {
 		
 	}
-	private static void readTracks(DataInputStream dis) {
+	private static boolean readTracks(DataInputStream dis) {
 		try{
 			int count = dis.readInt();
-			tracks.removeAllElements();
+			if (count < 0) {
+				throw new IOException("Negative track count: " + count);
+			}
+			// Tracks are collected here first, so a stream that breaks partway adds none of them.
+			Vector loaded = new Vector();
 			for (int index = 0; index < count; index++) {
 				Track track = new Track();
 				track.read(dis);
-				tracks.addElement(track);
+				loaded.addElement(track);
 			}
 			// Last frame of the scene; frame stops here and isComplete reports it.
-			endFrame = dis.readInt();
+			int last = dis.readInt();
+			tracks.removeAllElements();
+			for (int index = 0; index < loaded.size(); index++) {
+				tracks.addElement(loaded.elementAt(index));
+			}
+			endFrame = last;
+			return true;
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	public static Animation getAnimation(int id) {
@@ -100,6 +116,7 @@
 	}
 	
 	public static boolean isComplete() {
+		// An empty scene from a failed load has endFrame 0 and completes on the first check.
 		if (frame == endFrame) {
 			tracks.removeAllElements();
 			animations.removeAllElements();
